The auction tests cover a won auction and one bid that gets refused, but several auction behaviours are never checked. Nobody checks that the running list's countdown actually counts down. Nobody checks that a dealer who is outbid before the end does not win: the car must stay out of their 已得标 list while a car they did win shows there. Nobody checks that a refused bid can be retried at the new price. Two things in the other tests are also unchecked: that an inquiry quote is stored in yuan, and that inquiry badges count again from one after being cleared. These cases need coverage.

The running-auction test ends on a refusal. A rival bids 82000 while the detail still offers 8.20, so committing sends a bid the server refuses with "出价不能低于83000元". The server then holds three bids. The story stops there. A dealer who has been refused would naturally wait for the price to catch up and try again, and nothing checks that this works. I want the test to go on. It should wait for the refresh to show 8.30, commit again, and then find a fourth bid of 83000 on the server and 8.30 at the head of the bid list.

There is a catch in waiting for that retry. The last toast the detail showed is already "报价成功", from our earlier 81000 bid. So `awaitToast("报价成功")` may return at once without proving anything. To avoid that, I wait on the server first: `idleUntil(() -> server.bids(tid).size() == 4)`. After that the toast check is a plain confirmation. Then I check the stored callprice at index 3, which should be 83000. The bid list should also grow to four rows, with "8.30" first, since the one-second refresh lists the newest bid first.

The countdown is checked only once, as a "23:\d\d:\d\d" pattern on a row a day away. That proves a format but not a clock. A countdown frozen at its first value would pass. I want a case with an auction ending an hour away. Its row should first read 00:59 and some seconds. After a few idled seconds it should read less, and still 00:59 or 00:58. The times are zero-padded HH:mm:ss, so comparing the two strings lexicographically orders them correctly. For example, "00:59:58" followed by "00:59:55" compares below zero, and a frozen "00:59:58" twice fails. The stand-in's own auction stays in the same list, a day away, so in the same case I can check that each row keeps its own end time. Its row should still match the 23:-hours pattern.

The list refreshes, and rows may be rebound, so I do not keep the row view from `awaitRow`. I look the row up again with `rowWith` before each read. The first lookup uses `awaitRow` only to know the list has loaded.

The winner test shows that a dealer holding the top bid at the end gets 已得标. The opposite case is not covered. A dealer who is outbid before the end must not win, and the car must not show in their 已得标 page. A bug that marks every bidder a winner, or fills the got list from "my bids" rather than "my wins", would pass everything today.

A negative check on a list needs care. `rowWith(got, ACCORD) == null` is also true of a list that has not loaded yet, or one that is empty. So the new case adds two auctions. The dealer wins one, a Corolla that nobody else bids on, and loses the other, an Accord that a rival outbids. Once `awaitRow(got, COROLLA)` finds the Corolla with "100000.0元", the got list has loaded with its contents. Only then does the Accord's absence mean anything. The price text follows the winner test's "150000.0元" pattern for a 150000 final price.

The rival bids through `post("/inface/setAuctionCallPrice", ...)` with a key from `authKey(dealer(...))`, exactly as the running-auction test does. That call needs the new auction's tid. `server.addInquiry` returns the rid, and `server.addAuction` probably returns the tid the same way; this still has to be checked when it compiles. The rival bids 151000 on an Accord starting at 150000 with a 1000 increase. The detail's bid list should then show two rows, with "15.10" first, in the same 万-with-two-decimals form as "8.10".

I do not know the label the detail shows for a lost auction, and I will not invent one. The case waits until the state leaves "竞拍中" and then asserts that it is not "已得标". That pins down what matters without guessing text.

Opening a running auction and waiting for "竞拍中" now happens in three places. The winner test does it, and the new case does it twice. Each time it finds the row, clicks it, opens the started screen and waits for "竞拍中". I am folding those steps into one private helper that takes the home, the running list and the car's model, and returns the detail. The winner test keeps every check it has: the same row click, and the same wait for "竞拍中" before committing. It just reads shorter. The new case closes the Corolla detail before opening the Accord's. Then `getNextStartedActivity` on the home gives the Accord detail, and the finished screen's refresh no longer runs.

Timing matters in that case. Both auctions end ten seconds after being added. Each has its reserve at the start price, so a single start-price bid wins the Corolla. The detail is known to refresh while idling, since the winner test relies on that to see its five-second auction decided. The second bid is again confirmed on the server rather than by toast, for the same stale-toast reason as above. The first stored callprice on the Accord should be 150000.

The inquiry test confirms that nothing is stored after the malformed "9.5万". It checks this by asking `/inface/getReferenInfo` for the callprice, which is 0. After the accepted "9.5" it only reads the amount from the screen's "9.50" and the 已报价 list's "95000元". Both come back from the server, but the server-side amount is the point of "a quote in 万元 goes out in yuan", so it should be checked directly. The same call should now give 95000. This mirrors the earlier zero check and costs one assertion.

The push test clears the inquiry count by opening the notices and resuming the home, and it checks both badges are 0. It does not check that counting starts over. An implementation that hides the badge but keeps the old count would show 3 on the next push. So one more inquiry push right after the clearing should give 1 on both the inquiry item and the notify tab. This sits before the 我的 section. That section looks only at the notice dot and the mine indicator.

The negative list check needs `assertNull`, so that static import joins the others. Everything else the new lines call is already used in this class. That includes `rowWith`, `awaitRow`, `page`, `tab`, `idleFor`, `idleUntil`, `awaitToast`, `server.bids`, `server.addAuction`, `post`, `push` and `showsText`.

The new dealers follow the numbering pattern of the existing tests: 13600000041 for the countdown, and 13600000051 with rival 13600000052 for the lost auction. This keeps each test's dealers apart. No existing assertion is loosened. The winner test's wait for "竞拍中" moves into the helper unchanged, and the other tests only gain checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,6 +93,19 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "出价不能低于83000元"));
         assertEquals(3, server.bids(tid).size());
+
+        // once the refresh catches up, the price offered is the rival's plus the increase, and that bid goes through
+        idleUntil(() -> {
+            idleFor(200);
+            return "8.30".equals(price.getText().toString());
+        });
+        detail.findViewById(R.id.tv_commit_price).performClick();
+        idleUntil(() -> server.bids(tid).size() == 4);
+        awaitToast("报价成功");
+        assertEquals(83000, server.bids(tid).get(3).get("callprice").getAsInt());
+        idleFor(1000);
+        idleUntil(() -> bids.getAdapter().getCount() == 4);
+        assertTrue(showsText(bids.getChildAt(0), "8.30"));
     }
 
     @Test
@@ -100,10 +114,7 @@
         // an auction about to end, reserve price at the start price
         server.addAuction("", "LHGCV1658J8039275", now() - 60, now() + 5, 150000, 1000, 150000);
         ListView list = tab(home, 1).findViewById(R.id.swipe_target);
-        View row = awaitRow(list, ACCORD);
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        XunJiaDetailActivity detail = open(home);
-        idleUntil(() -> "竞拍中".equals(text(detail, R.id.tv_state)));
+        XunJiaDetailActivity detail = openAuction(home, list, ACCORD);
         detail.findViewById(R.id.tv_commit_price).performClick();
         awaitToast("报价成功");
 
@@ -115,6 +126,67 @@
         assertEquals("15.00", text(detail, R.id.tv_baojia));
         ((ViewPager) home.findViewById(R.id.vp_frag_jinpai_content)).setCurrentItem(2);
         assertTrue(showsText(awaitRow(page(home, AuctionGotFragment.class), ACCORD), "150000.0元"));
+    }
+
+    @Test
+    public void theCountdownRunsDownToTheEnd() throws Exception {
+        HomeActivity home = enterHome(dealer("13600000041"));
+        // an auction ending in an hour, listed beside the stand-in's a day away
+        server.addAuction("", "LHGCV1658J8039275", now() - 60, now() + 3600, 150000, 1000, 150000);
+        ListView list = tab(home, 1).findViewById(R.id.swipe_target);
+        awaitRow(list, ACCORD);
+        idleFor(1000);
+        String before = ((TextView) rowWith(list, ACCORD).findViewById(R.id.tv_price_or_left_time)).getText().toString();
+        assertTrue(before, before.matches("00:59:\\d\\d"));
+
+        // a few seconds on, the time left is less, and each row keeps its own end
+        idleFor(3000);
+        String after = ((TextView) rowWith(list, ACCORD).findViewById(R.id.tv_price_or_left_time)).getText().toString();
+        assertTrue(after, after.matches("00:5[89]:\\d\\d"));
+        assertTrue(before + " then " + after, after.compareTo(before) < 0);
+        String other = ((TextView) rowWith(list, LANGYI).findViewById(R.id.tv_price_or_left_time)).getText().toString();
+        assertTrue(other, other.matches("23:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void anAuctionOutbidBeforeTheEndGoesToTheRival() throws Exception {
+        String rivalKey = authKey(dealer("13600000052"));
+        HomeActivity home = enterHome(dealer("13600000051"));
+        // two auctions about to end, each with its reserve at the start price
+        server.addAuction("", "LFMAPE2C5K0318562", now() - 60, now() + 10, 100000, 1000, 100000);
+        String tid = server.addAuction("", "LHGCV1658J8039275", now() - 60, now() + 10, 150000, 1000, 150000);
+        ListView list = tab(home, 1).findViewById(R.id.swipe_target);
+
+        // our bids at the start prices; nobody outbids the one on the Corolla
+        XunJiaDetailActivity won = openAuction(home, list, COROLLA);
+        won.findViewById(R.id.tv_commit_price).performClick();
+        awaitToast("报价成功");
+        won.finish();
+        XunJiaDetailActivity lost = openAuction(home, list, ACCORD);
+        lost.findViewById(R.id.tv_commit_price).performClick();
+        idleUntil(() -> server.bids(tid).size() == 1);
+        assertEquals(150000, server.bids(tid).get(0).get("callprice").getAsInt());
+
+        // a rival outbids us on the Accord before its end, and the refresh lists that bid first
+        post("/inface/setAuctionCallPrice", "authkey", rivalKey, "tid", tid, "callprice", "151000");
+        ListView bids = lost.findViewById(R.id.lv_baojia_record);
+        idleUntil(() -> {
+            idleFor(200);
+            return bids.getAdapter().getCount() == 2;
+        });
+        assertTrue(showsText(bids.getChildAt(0), "15.10"));
+
+        // once the end time passes, the Accord is decided and not ours
+        idleUntil(() -> {
+            idleFor(200);
+            return !"竞拍中".equals(text(lost, R.id.tv_state));
+        });
+        assertFalse(text(lost, R.id.tv_state), "已得标".equals(text(lost, R.id.tv_state)));
+        // only the car we won is listed as got
+        ((ViewPager) home.findViewById(R.id.vp_frag_jinpai_content)).setCurrentItem(2);
+        ListView got = page(home, AuctionGotFragment.class);
+        assertTrue(showsText(awaitRow(got, COROLLA), "100000.0元"));
+        assertNull(rowWith(got, ACCORD));
     }
 
     @Test
@@ -146,6 +218,7 @@
         awaitToast("报价成功");
         idleUntil(() -> "已报价".equals(text(detail, R.id.tv_state)));
         assertEquals("9.50", text(detail, R.id.tv_baojia));
+        assertEquals(95000, post("/inface/getReferenInfo", "rid", rid).getAsJsonObject("data").get("callprice").getAsInt());
         ViewPager pager = home.findViewById(R.id.vp_frag_content);
         pager.setCurrentItem(1);
         assertTrue(showsText(awaitRow(page(home, GivePriceGaveFragment.class), COROLLA), "95000元"));
@@ -184,6 +257,10 @@
         homeScreen.pause().resume();
         assertEquals(0, badge(xunjia));
         assertEquals(0, badge(notifyTab));
+        // a later inquiry push counts afresh from one
+        push(1, "第三辆询价车辆", rid);
+        assertEquals(1, badge(xunjia));
+        assertEquals(1, badge(notifyTab));
 
         // 我的 shows the notice's dot on 公告; once 公告 is read, the dot is gone when 我的 is shown again
         View mine = tab(home, 3);
@@ -205,6 +282,15 @@
     private <T extends Activity> T open(Activity from) throws Exception {
         ActivityController<T> screen = launch(Shadows.shadowOf(from).getNextStartedActivity());
         return screen.get();
+    }
+
+    /** Opens the detail of that car's auction from the running list, once it shows the auction running. */
+    private XunJiaDetailActivity openAuction(HomeActivity home, ListView list, String car) throws Exception {
+        View row = awaitRow(list, car);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        XunJiaDetailActivity detail = open(home);
+        idleUntil(() -> "竞拍中".equals(text(detail, R.id.tv_state)));
+        return detail;
     }
 
     private static View indicator(HomeActivity home, String tag) {
